The date picker dialog always opens on today and always offers 1970-01-01 through 2100-01-01. A screen that edits a date the user chose earlier makes them scroll back to it from today, and a birthday field cannot rule out future days.

Callers should be able to open the picker on a given day and set the earliest and latest days. The year, month and day strings that the picker reports should be usable to reopen it, with blank or impossible values falling back to today. A starting day outside the range should move to the nearest end, and a reversed range should be rejected. Existing calls must keep working unchanged.

showPicker takes only onCallback. Its setRange call hard-codes all three values: DateEntity.target(1970, 1, 1) as the start, DateEntity.target(2100, 1, 1) as the end, and DateEntity.today() as the day the wheels open on. A caller has no way to influence any of them, because the DatePicker is created, configured and shown inside the function and is never returned.

This hurts most when a date is edited rather than entered for the first time. Suppose a user earlier picked 5 March 1990 and the form reopens the picker on 10 June 2024. Under the present line the wheels open on 2024, 6, 10, so the user has to move all three wheels back just to change the day. With the new setRange call, which receives the earlier date as its starting value, they open on 1990, 3, 5.

The fixed end has a similar cost. A birthday field accepts 2099-12-31 today, since that day lies before 2100-01-01, and each such screen has to check the result after the dialog has closed. Passing today as the latest day lets the wheel layout enforce the limit through the setRange call that already exists.

The signature needs care. Adding default parameters in front of onCallback would keep calls with a trailing lambda compiling, but it would break a call that passes the function as an ordinary first argument. It would also change the JVM signature. I therefore keep the one-argument showPicker exactly as declared and let it delegate to an overload with a required, nullable selected parameter. Because selected has no default, a call that passes only a lambda can resolve only to the old form.

In the overload, minDate and maxDate default to the two dates used now, and onCallback stays last so that trailing lambda syntax works there too. I use DateEntity for these parameters because setRange already takes that type. A separate date class would only need converting straight away.

The callback does not report a DateEntity, though. It passes three strings made with toInt().toString(), and those are what a screen probably keeps. Without a conversion, each caller would have to write its own parsing before it could reopen the picker on the stored value. I therefore add a public pickedDateOf, which takes the three strings and returns a DateEntity, or null when they do not describe a real day.

Null is the right answer for unusable input because selected already treats null as "start on today". A form with nothing chosen yet can pass three empty strings and get the behaviour it has now. toIntOrNull covers blank and non-numeric text without exceptions, and it also reads a padded value such as "03" as 3, so dates that were stored with leading zeros work as well.

Numeric input can still name a day that does not exist. For "2023", "2", "30" the function asks a GregorianCalendar for the length of February 2023, gets 28, and returns null, so the picker opens on today. For "2024", "2", "29" the maximum is 29 and the date is accepted. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may choose another calendar system depending on the locale, and the strings are Gregorian.

Next comes a starting day outside the range. A stored date of 2030-01-01 combined with a latest day of 2024-06-10 is plausible when a limit is introduced after data was saved. I do not want to depend on how the wheel layout treats a starting value outside its own range, so limitTo moves it to the nearest end, which here is 2024-06-10. The same rule applies to today when selected is null and the range lies entirely in the past or the future.

Clamping and the range check both need an ordering. isAfter compares year, then month, then day with compareValuesBy. Converting to milliseconds would bring in time zones and times of day for a question that concerns only calendar days. Equal dates are not after each other, so a range of a single day is valid, and a starting day equal to either end stays as it is.

A range whose minDate is after maxDate is a programming mistake, and clamping against it has no sensible meaning. The overload rejects it with require before the DatePicker is created, so the caller gets an IllegalArgumentException with a direct message and no dialog. Swapping the two ends silently would hide the mistake. The defaults are in order, so the old entry point can never trigger this check.

Existing callers keep what they have. The one-argument form passes null for selected and leaves both limits at their defaults, so setRange receives 1970-01-01, 2100-01-01 and today as before. The only theoretical difference is a device clock set outside that range, where the starting day now becomes the nearest end. The listener that feeds onCallback is untouched, so the reported strings keep their form.

The helpers isAfter and limitTo are private, because they exist only for this picker and would otherwise show up as extensions on DateEntity throughout the program. pickedDateOf has to be public, since screens call it themselves. The only new imports are Calendar and GregorianCalendar, and the comment at the top of the file gains a few sentences on choosing the starting day and the range.

Tests can pin down pickedDateOf without showing a dialog: "1990", "3", "5" gives that date, "03" and "05" give the same one, and empty strings, month "13" and 30 February give null. With an activity, a test should check that a selected date after maxDate opens on maxDate, that a reversed range throws, and that a call with only a lambda still opens on today. It is also worth checking by hand that the month and day wheels stop at the limit when the year wheel stands on the last allowed year, since that part belongs to the wheel layout.

@@ -6,6 +6,10 @@
  * animation. It then either updates the BaseQuickAdapter or tells loadData whether to replace or
  * append. On a failed page both overloads only call callback(false) and leave the layout's refresh
  * or load-more state as it was.
+ *
+ * showPicker opens on today with a wide default range. Its second overload lets the caller choose
+ * the starting day and the first and last selectable day. pickedDateOf turns the strings that the
+ * picker reports back into a starting day.
  */
 package com.norveto.common.ext
 
@@ -17,6 +21,8 @@
 import com.norveto.common.R
 import com.norveto.common.bean.RvListDataState
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 fun initSmartRefresh(
     isRefresh: Boolean,
@@ -129,12 +135,34 @@
  * Shows a DatePicker dialog limited to 1970-01-01 through 2100-01-01, starting on today.
  */
 fun AppCompatActivity.showPicker(onCallback:(year:String,month:String,day:String)->Unit) {
+    showPicker(selected = null, onCallback = onCallback)
+}
+
+/**
+ * Shows a DatePicker dialog that starts on selected and offers minDate through maxDate, both
+ * included.
+ *
+ * A null selected starts on today. A starting day outside the range moves to the nearest end.
+ * Example for a birthday field:
+ * showPicker(pickedDateOf(year, month, day), maxDate = DateEntity.today()) { y, m, d -> }
+ *
+ * @throws IllegalArgumentException if minDate is after maxDate
+ */
+fun AppCompatActivity.showPicker(
+    selected: DateEntity?,
+    minDate: DateEntity = DateEntity.target(1970, 1, 1),
+    maxDate: DateEntity = DateEntity.target(2100, 1, 1),
+    onCallback: (year: String, month: String, day: String) -> Unit,
+) {
+    require(!minDate.isAfter(maxDate)) { "minDate must not be after maxDate" }
+    // 默认选中的日期
+    val startDate = (selected ?: DateEntity.today()).limitTo(minDate, maxDate)
     val picker = DatePicker(this)
             val wheelLayout = picker.wheelLayout
 //     年月日日期模式
    wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
    wheelLayout.setDateLabel("年", "月", "日")
-   wheelLayout.setRange(DateEntity.target(1970, 1, 1), DateEntity.target(2100, 1, 1), DateEntity.today())
+   wheelLayout.setRange(minDate, maxDate, startDate)
 
  /*
      设置窗帘效果
@@ -162,3 +190,44 @@
    }
    picker.show()
 }
+
+/**
+ * Turns the year, month and day strings reported by showPicker back into a date, so that the
+ * picker can be reopened on it. Leading zeros are accepted.
+ *
+ * Returns null if a value is missing or not a number, or if the day does not exist, such as
+ * February 30. showPicker then starts on today.
+ */
+fun pickedDateOf(year: String?, month: String?, day: String?): DateEntity? {
+    val yearValue = year?.trim()?.toIntOrNull() ?: return null
+    val monthValue = month?.trim()?.toIntOrNull() ?: return null
+    val dayValue = day?.trim()?.toIntOrNull() ?: return null
+    if (yearValue < 1 || monthValue !in 1..12) {
+        return null
+    }
+    // 当月的天数，Calendar的月份从0开始
+    val daysInMonth = GregorianCalendar(yearValue, monthValue - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (dayValue !in 1..daysInMonth) {
+        return null
+    }
+    return DateEntity.target(yearValue, monthValue, dayValue)
+}
+
+/**
+ * Compares calendar days only. Equal dates are not after each other.
+ */
+private fun DateEntity.isAfter(other: DateEntity): Boolean {
+    return compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) > 0
+}
+
+/**
+ * Returns this date, or the nearest end of the range if this date lies outside it.
+ */
+private fun DateEntity.limitTo(minDate: DateEntity, maxDate: DateEntity): DateEntity {
+    return when {
+        minDate.isAfter(this) -> minDate
+        this.isAfter(maxDate) -> maxDate
+        else -> this
+    }
+}
